When the file manager is installed or updated, several package events arrive almost together, and each one starts its own full index sync in the background, so the same work is repeated and may overlap. Its multi-app events are also sent to the index provider twice with identical data. We want events that arrive close together to share one sync, never two syncs at once, and no event left without a sync that starts after it. A wait of about a second is acceptable. Each multi-app event should reach the index provider once.

The receive branch does two kinds of outside work for the file manager: it forwards the event to the index provider as onReceive, and for ordinary package events it asks the file manager's own provider for syncIndexData. Both are done more often than the events call for, for different reasons, so I look at them separately before choosing one shape for the fix.

The sync is the heavier half. The package-event condition hands a fresh task to BackgroundExecutor for every event that matches, with no memory of an earlier request. Android announces an update through several broadcasts in quick succession. If PACKAGE_ADDED is handled at 0 ms and PACKAGE_REPLACED at 200 ms, the present lines call execute twice, and syncIndexData is requested twice for what is really one change. The call carries no detail about the event, so the second request asks for exactly what the first one did.

The duplicate dispatch is simpler. Every receive event that gets as far as the shared step passes through dispatchToProvider("onReceive", extras). Further down, a second condition matches the four multi-app actions and makes the identical call with the identical bundle. So for a file-manager event with the MULTI_APP_RENAME action, the provider gets onReceive twice. The comment above the first call already says the event reaches the provider once, so the later block contradicts the stated intent. I drop that block and let the comment say that multi-app events are included.

For the sync, the obvious small step is a flag that skips a request while a task is queued. That helps only if the executor is busy. On an idle executor the first task starts at once, clears the flag, and the second event 200 ms later queues another sync. What is missing is a short gathering period, so the first event opens a window of 1000 ms and later ones join it. With the same two events at 0 ms and 200 ms, one sync starts at about 1000 ms and the other request is absorbed.

I prefer a fixed window to restarting the timer on each event. Restarting would group a long burst a little better, but a steady trickle of events could push the sync back indefinitely. With the fixed window the delay is bounded by the first event, apart from waiting for a sync already in progress. An event that arrives after the sync has started opens a new window, because the running sync may already have read past the state that event describes.

That last case leads to the overlap question. I don't know how many threads the executor uses, and it is probably a pool, so today two syncs can be in flight together. I therefore track whether one is running. Suppose a sync runs from 1000 ms to 6000 ms and new events come at 2000 ms and 4000 ms. Under the present lines each of those submits its own task straight away. Under the new ones, the window opened at 2000 ms closes at 3000 ms, finds a sync running, and parks the request. The event at 4000 ms joins it, and one further sync starts once the first ends at 6000 ms.

The invariant I want is that every accepted request is followed by a sync that starts after it. It holds because fileManagerSyncPending is cleared only at the moment a sync is about to be submitted, and it stays set while a request is parked. So a request that sees the flag set can safely return: the sync it relies on has not started. At most one sync runs and at most one waits, however many events come in.

All of this state is touched only on the handler's own thread. The request is made from handleMessage, the window ends in a delayed post to the same handler, and the background task reports its end with another post rather than writing the field directly. Plain fields are then enough, with no lock or atomic. The one thing to respect is that requestFileManagerSync must not be called from another thread, which its comment says.

I use posted runnables instead of a new message code on purpose. The registered callback runs in the finally block of handleMessage, after every message. The daily task service sets a callback on this singleton and clears it again, and probably takes that call as the sign that its own work is done. A delayed sync message would fire that callback an extra time, possibly in the middle of the daily job. A runnable posted to a Handler is run directly and never enters handleMessage, so the number of callback runs per message stays as it is. I note this in the opening comment, since the difference is easy to miss.

Leaving that path has a price: the exception handling in handleMessage no longer covers the submission to the executor. Today a rejected task would be caught and logged there. From a posted runnable the same exception would escape on the looper thread and bring the process down. So startFileManagerSync has its own catch, which logs the exception the same way and resets the running flag so that a later event can try again. An exception thrown by the sync itself still propagates on the executor as it does now. The finally around sync.run() only makes sure that the end is reported and that a waiting request isn't stranded.

Two smaller cases need care. postDelayed returns false when the looper is shutting down, and storing that result as the pending flag means a refused post does not leave the flag set with nothing behind it. Also, if some other code cleared the handler's whole queue, a pending window would be lost while the flag stayed set. I expect nobody does that on this shared handler, but it still has to be checked.

There are costs I accept. The sync now starts about a second later than before, even for a lone event, and if the process dies inside that second the sync is lost. The present code has a similar but shorter exposure between submission and completion. A provider call that never returns would also hold back every later sync. Adding a timeout would bring back the overlap I'm trying to remove, so I leave it out. Finally, the second onReceive may have acted as an accidental retry for multi-app events, but it had no condition on failure, so I do not treat it as one.

The call site stays almost the same. The lambda that logs and calls the provider keeps its body and is handed to requestFileManagerSync instead of the executor. That keeps the authority and the method name where they are, and the scheduling code needs no knowledge of either. Since every request passes an equivalent lambda, it does not matter that only the first of a group is kept.

A test should drive the looper with a controllable clock and a controllable executor. I would pin four things: added and replaced events within the window give one sync, and an event after the sync has started gives another; a window that closes during a run submits nothing until that run ends, then exactly one; a throwing executor leaves the handler able to sync on the next event; and a MULTI_APP_RENAME event gives a single onReceive. Counting callback runs in the first case would also show that the delayed work adds none.

@@ -4,6 +4,8 @@
  * changes and provider calls. Daily, index, delete and change requests are forwarded to the index
  * provider through InnerProviderProxy under a method name. After every message, whatever its
  * outcome, the registered callback runs, so a caller can chain work behind each handled message.
+ * Package events of the file manager that arrive close together share one delayed index sync. That
+ * sync is posted as a runnable, not sent as a message, so it does not run the callback.
  */
 package com.oplus.oss.daemon;
 
@@ -50,6 +52,12 @@
     private static final int WHAT_INDEX = 2;
 
     /**
+     * How long the first file-manager package event waits for others before their shared sync is
+     * due. An update sends several package events in quick succession.
+     */
+    private static final long FILE_MANAGER_SYNC_DELAY_MS = 1000L;
+
+    /**
      * Set by getInstance inside its synchronized block. It is volatile so the double-checked read
      * outside the lock sees a fully constructed handler.
      */
@@ -60,6 +68,22 @@
      * does not affect that message.
      */
     public com.oplus.oss.daemon.Callback callback;
+
+    /**
+     * State of the shared file-manager sync, used only on this handler's thread. Pending means a
+     * sync is due that has not started yet, so further requests can rely on it.
+     */
+    private boolean fileManagerSyncPending;
+
+    /**
+     * True from the hand-over to the background executor until the sync has reported its end.
+     */
+    private boolean fileManagerSyncRunning;
+
+    /**
+     * The pending sync whose delay ended while another one was running, or null.
+     */
+    private Runnable waitingFileManagerSync;
 
     public BusinessHandler(final Looper looper) {
         super(looper);
@@ -127,6 +151,59 @@
         }
         InnerProviderProxy.call("com.oplus.dmp.index", what, null, bundle);
         DmpLog.debug(TAG, "dispatch finish");
+    }
+
+    /**
+     * Asks for a file-manager index sync. The first request opens a short window; requests made
+     * before its sync starts join it, so a sync always starts after every request it stands for.
+     * Call only on this handler's thread.
+     */
+    private void requestFileManagerSync(final Runnable sync) {
+        if (fileManagerSyncPending) {
+            DmpLog.debug(TAG, "file manager sync already pending");
+            return;
+        }
+        // postDelayed returns false when the looper is quitting; nothing is pending then.
+        fileManagerSyncPending = postDelayed(() -> startFileManagerSync(sync),
+                FILE_MANAGER_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Hands the sync to the background executor, or parks it while an earlier one is running.
+     */
+    private void startFileManagerSync(final Runnable sync) {
+        if (fileManagerSyncRunning) {
+            // The request stays pending until finishFileManagerSync starts it.
+            waitingFileManagerSync = sync;
+            return;
+        }
+        fileManagerSyncPending = false;
+        fileManagerSyncRunning = true;
+        try {
+            BackgroundExecutor.getExecutor().execute(() -> {
+                try {
+                    sync.run();
+                } finally {
+                    post(this::finishFileManagerSync);
+                }
+            });
+        } catch (Exception e) {
+            // Posted work runs outside handleMessage, so its exceptions are logged here.
+            fileManagerSyncRunning = false;
+            DmpLog.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a sync has ended and starts the waiting one, if any.
+     */
+    private void finishFileManagerSync() {
+        fileManagerSyncRunning = false;
+        final Runnable next = waitingFileManagerSync;
+        if (next != null) {
+            waitingFileManagerSync = null;
+            startFileManagerSync(next);
+        }
     }
 
     public void setCallback(final com.oplus.oss.daemon.Callback callback) {
@@ -186,8 +263,9 @@
                         AISearchSettingData.INSTANCE.setAskEnable(context, false);
                         return;
                     }
-                    // Every other receive event reaches the provider once here, before the
-                    // file-manager filter.
+                    // Every other receive event, multi-app events included, reaches the provider
+                    // once here, before the file-manager filter. The steps below do not send it
+                    // again.
                     dispatchToProvider("onReceive", extras);
                     DmpLog.debug(TAG, "handleMessage : action = " + action + " , packageName = " + pkg);
                     // Only the two file-manager packages continue past this point.
@@ -201,20 +279,13 @@
                             TextUtils.equals(action, "android.intent.action.PACKAGE_REPLACED") ||
                             TextUtils.equals(action, "android.intent.action.PACKAGE_ADDED")) {
                         DmpLog.debug(TAG, "entry call file manager provider");
-                        // The file manager's sync call runs on the background executor, so this
-                        // handler thread does not wait for it.
-                        BackgroundExecutor.getExecutor().execute(() -> {
+                        // Events that arrive close together share one sync. It runs on the
+                        // background executor, so this handler thread does not wait for it.
+                        requestFileManagerSync(() -> {
                             DmpLog.debug(TAG, "call file manager provider");
                             InnerProviderProxy.call("com.coloros.filemanager.sceneservice.ability.appswitch",
                                     "syncIndexData");
                         });
-                    }
-                    if (TextUtils.equals(action, "oplus.intent.action.MULTI_APP_PACKAGE_REMOVED") ||
-                            TextUtils.equals(action, "oplus.intent.action.MULTI_APP_RENAME") ||
-                            TextUtils.equals(action, "oplus.intent.action.MULTI_APP_CONFIG_CHANGED") ||
-                            TextUtils.equals(action, "oplus.intent.action.MULTI_APP_PACKAGE_ADDED")) {
-                        DmpLog.debug(TAG, "entry call local app provider");
-                        dispatchToProvider("onReceive", extras);
                     }
                 }
                 case WHAT_INDEX -> {
